Tapping a filter entry that has sub-items can expand the wrong row. The tap acts on the index the row had when its listener was set up, even if the list has changed since. A second tap on the same entry before the rows are refreshed swallows one of the new sub-items and inserts the group again. A tap on an entry further down can replace an unrelated row. Expansion should always replace the entry that was tapped, wherever it now sits. If that entry is no longer in the list, the tap should leave the rows alone and not notify the host of a scroll.

The listener is built with the adapter, a position and the item, and the adapter sets it on the row's view with exactly those three values, so the position is a snapshot from when the row was bound. When the selection's value is a list, onClick calls instance.items.remove(position) and then addAll at the same index. Nothing checks that the entry at that index is still the one that was tapped. Yet this very branch changes the list: as its comment says, a row with three children pushes every later row down by two.

The index is therefore only right until an expansion at or above that row changes what sits there. After that, updateFacet probably makes the adapter refresh its rows, and rebound rows get fresh listeners. A refresh of that kind normally waits for the next layout pass, though, so a quick second tap can still reach a listener that holds the old number. I should still check what updateFacet does, but the listener should not depend on how soon rebinding happens.

Take rows A, B, C, D, where B at index 1 has children b1 and b2. One tap on B gives A, b1, b2, C, D. A second tap through the same listener removes index 1 again, which is now b1, and inserts both children, leaving A, b1, b2, b2, C, D. If the second tap lands on C instead, with bound index 2 and children c1 and c2, the present lines remove b2 and give A, b1, c1, c2, C, D, so C stays and b2 is lost. With a lookup, the second tap on B finds no B and changes nothing, while the tap on C finds it at index 3 and gives A, b1, b2, c1, c2, D.

The listener already carries what identifies the row: the selection itself. I look for that object in instance.items at the time of the tap and use the index where it is found. The comparison is by reference, because the question is whether this very entry is still in the list, and two entries that merely look alike must not stand in for each other. This relies on the bound item being the same object the list holds. That is probably so, since the present code already treats position as its index in items, but it is worth confirming in the adapter. I try the bound index first, which keeps the ordinary tap cheap and picks the right row should the same object ever appear twice.

The other route would be to ask the RecyclerView for the view's current adapter position. That answers a question about the view, which can lag behind the list in just the window that causes trouble, and the fragment's RecyclerView may have been given a different adapter by the full-list path. Disabling the view after a tap would stop a repeat on B but do nothing for C. Searching the list addresses both, and the public position field keeps its meaning as the bound index, so the constructor call needs no change.

When the entry is gone, onClick returns before updateFacet and before onScrolled, since nothing was expanded and the host has nothing new to react to. The lookup also covers a bound index past the end. With rows A and B, where B has an empty list, the first tap leaves only A, and a second one calls remove(1) on a one-element list and throws today; afterwards it is ignored. The full-list path never uses the position, so I leave it as it is. The class comment says both paths end with a scroll notification, which now needs the exception spelled out.

A test should call onClick twice on one listener and expect a single expansion and a single scroll notification. It should also expand an earlier row and then fire a listener bound before that for a later row, checking the exact order of the result. A plain single tap with an up-to-date index should give the same rows as before, and the empty-list case should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a filter entry. If the entry's value is a list of sub-items, they are expanded
- * in place. Otherwise the fragment switches to offline mode with a new adapter that lists every
- * item of the relevant filter type. Both paths use the host's facet for the current filter type
- * and end by notifying the host of a scroll.
+ * in place of the row that holds the entry at the time of the tap. Otherwise the fragment switches
+ * to offline mode with a new adapter that lists every item of the relevant filter type. Both paths
+ * use the host's facet for the current filter type and end by notifying the host of a scroll. The
+ * one exception is an entry with sub-items that is no longer in the list: that tap is ignored.
  */
 package app.fragment.listeners;
 
@@ -18,6 +19,8 @@
 
 public final class FilterSelectClickListener implements View.OnClickListener {
 	public final FilterTypeFragment.FilterAdapter filter;
+	// Index of the row when it was bound. Rows may have shifted by the time of a tap, so this is
+	// only the first place to look for the entry.
 	public final int position;
 	public final FilterSelectActivity.FilterItem selection;
 
@@ -53,13 +56,37 @@
 			recyclerView.setAdapter(filterTypeFragment3.new FilterAdapter(filterTypeFragment3.host.getAllItems(selection != null ? selection.filterType : filterTypeFragment3.filterType), facet, instance.showFacetCounts));
 		} else {
 			List<FilterSelectActivity.FilterItem> allChips = (List<FilterSelectActivity.FilterItem>) value;
+			int currentPosition = findCurrentPosition(instance, selection, position);
+			if (currentPosition < 0) {
+				// The entry has already been expanded or dropped, so there is no row to replace.
+				return;
+			}
 			// The tapped row is replaced by its sub-items: a row at index 2 with three children
 			// becomes rows 2 to 4, and later rows shift down by two. The unchecked cast assumes
 			// every element is a FilterItem.
-			instance.items.remove(position);
-			instance.items.addAll(position, allChips);
+			instance.items.remove(currentPosition);
+			instance.items.addAll(currentPosition, allChips);
 			instance.updateFacet(facet);
 		}
 		instance.fragment.host.onScrolled();
 	}
+
+	/**
+	 * Finds the row that holds the tapped entry now. Entries are compared by reference, so another
+	 * entry that merely looks the same is never taken for the tapped one.
+	 *
+	 * @return the index of the row, or -1 if no row holds the entry any more
+	 */
+	private static int findCurrentPosition(FilterTypeFragment.FilterAdapter instance, FilterSelectActivity.FilterItem selection, int position) {
+		int size = instance.items.size();
+		if (position < size && instance.items.get(position) == selection) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (instance.items.get(i) == selection) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
